The automatic login dialog can leave the player stuck with no way to log in. If no saved account exists in preferences or in the account file, it still shows a placeholder name and counts down. It then sends a login request with no token. If the server rejects the saved token, or the request fails, the dialog is already gone and only a toast appears. The same happens when a token refresh fails. In each of these cases the player should end up on the account login screen. No request should be sent without a token.

Today `initview` picks the first entry from the preferences list, or failing that from the file list, and copies its token into `token`. It then always starts the countdown thread, whatever it found. When both sources are empty, `token` stays null and `username` stays empty. The label then shows the fixed placeholder, and the countdown runs to the end anyway. Message 1 reaches the handler, and because `autoLogin` is still true the handler builds a map with `token` set to null and calls `Alllogin`. A fresh install gets a login attempt that cannot succeed.

The second half of the problem is what happens after the attempt. The handler dismisses the dialog before calling `Alllogin`. When `loginlistener` then gets a non-zero code, its else branch only shows the server message as a toast. `onLonginFailed` does the same, showing the failure info or, when that is empty, the localized network-error text. Nothing opens a login screen, so the player is left on the game with no dialog and no account. The switch button is the only path to `AccountLogin`, and by then it is gone with the dialog.

`refreshTokenListener` has the same gap. On a non-zero code it only toasts, and `getnewtokenerror` does nothing at all. It repeats the login with the refreshed token, so it should land in the same place as the direct login when that does not work out.

The outcome I want is simple to state. Every path out of this dialog ends either in a successful login or on the account login screen. I will add one private method that clears `autoLogin`, dismisses the dialog and opens `AccountLogin` the same way the switch button does, through `StartActivityUtil.activityJumpNotFinish`. Every failure path calls it. Clearing `autoLogin` first means that if a countdown message is still pending, the handler only dismisses again instead of starting a second request. `dismiss()` is safe to call on a dialog that is no longer showing, so calling it here after the handler has already dismissed is harmless.

The login callbacks arrive asynchronously. By then the activity may already be finishing, and starting a new screen from a finishing activity is pointless. So the method returns after dismissing when `activity.isFinishing()` is true. The callbacks already call `ToastUtil.showInfo` and `dismiss()`, so they probably run on the main thread, and the new method does nothing there that they do not already do.

For the no-account case, the cleanest test is an empty `token`. A token is what the request actually needs, so I test `TextUtils.isEmpty(token)` right where the thread is started. This also covers an entry that exists but carries an empty token, which would fail on the server just the same. When the token is empty, the countdown thread is not started at all, so no label updates are posted and no message 1 is ever sent.

I cannot simply call the new method from `initview`. `initview` runs inside `onCreate`, and `onCreate` is driven by `show()` before the window is added. A `dismiss()` at that point is ignored and the dialog would appear afterwards and stay up. Instead, `initview` clears `autoLogin` and sends message 2 to the handler. The handler is created with the dialog, so it exists when `onCreate` runs. Message 2 is handled after `show()` has returned, when dismissing actually works. The handler gains a branch for `what==2` that calls the fallback method. The message 1 branch stays as it is.

I thought about folding the no-account check into the handler's message 1 branch, so the countdown would run and then jump to login. That makes a new player stare at a placeholder name for four seconds before anything useful happens, and the countdown promises a login that will not come. Skipping the countdown is more honest. I also thought about routing failures into `refreshTokenListener` so an expired token gets refreshed first. But nothing here says how a refresh is requested. Guessing at that call would add behaviour the file does not show, so the refresh listener only gets the same fallback.

Take the example of an empty preferences list and no account file. Today, `data` is empty and `fileData` is null, so `token` is null. The label shows "yk1234567890", the button counts 3, 2, 1, 0, and about four seconds later `Alllogin` is called with token null, ad_channel_id "0" and the channel id. After the change there is no thread and no request. Message 2 closes the dialog right after it appears, and `AccountLogin` opens.

Now take a saved account whose token the server rejects with a non-zero code and some message. Today the countdown finishes, the handler dismisses and calls `Alllogin`, and the player sees that message as a toast with nothing else on screen. After the change the same toast appears, and then `AccountLogin` opens. A network failure with an empty info string shows the localized error toast and then also opens `AccountLogin`. Successful logins with code 0 are unchanged. They still report `CODE_LOGIN_SUCCESS`, may open the announcement and dismiss.

The switch button keeps its own behaviour, including the `isFastClick` guard. Pressing it clears `autoLogin`, so the later message 1 only dismisses, and no failure callback can follow because no request was made. That means the fallback and the switch button cannot both open the login screen for one dialog. The `loginlistener` field stays public with the same type, so anything outside that holds it still compiles. The only difference it sees is the extra screen after a failure.

Several comments become false and need mending. The class header must say that a missing token or a failed login leads to the account login screen. It must also say the countdown thread only starts when there is a token. The `token` field comment must say what an empty token now means. The `autoLogin` comment must mention that the fallback also clears it. The comment in the runnable claims message 1 is the only case the handler acts on, which stops being true once message 2 exists. The javadoc of `refreshTokenListener` should mention the fallback on failure.

A test should show the dialog with no preferences entries and no account file. It should then verify that `Alllogin` is never called, no countdown label update happens, the dialog ends dismissed and `AccountLogin` is started. A second case feeds `loginlistener` a result with a non-zero code, and a third calls `onLonginFailed("")`. Both must show their toast and start `AccountLogin`. A last case presses the switch button during the countdown and checks that `AccountLogin` is started exactly once and no login request follows.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be cancelled, naming the last saved account and counting down before
  * it logs that account in automatically. initview takes the first account from the
  * shared-preferences list, or from a list read from a file in the app's private files directory
- * when the preferences list is empty. It then starts a background thread running the countdown
- * runnable. Each second the runnable updates the switch button label on the UI thread, and it
- * posts message 1 to the handler once duration drops below zero. The handler dismisses the dialog
- * and, unless switch account was pressed, calls Alllogin with loginlistener, which reports success
- * to the SDK callback.
+ * when the preferences list is empty. When that account has a token, it then starts a background
+ * thread running the countdown runnable. Each second the runnable updates the switch button label
+ * on the UI thread, and it posts message 1 to the handler once duration drops below zero. The
+ * handler dismisses the dialog and, unless switch account was pressed, calls Alllogin with
+ * loginlistener, which reports success to the SDK callback. When no saved account with a token
+ * exists, or when the automatic login is rejected or fails, the dialog closes and the account
+ * login screen opens instead, so the player is never left without a way to log in.
  */
 package com.example.sdklibrary.popupwindow;
 
@@ -68,8 +70,8 @@
      */
     private int duration=3000;
     /**
-     * Cleared by the switch button so that the handler, which still receives message 1 later,
-     * skips the automatic login.
+     * Cleared by the switch button, and by the fallback to the account login screen, so that the
+     * handler, which may still receive message 1 later, skips the automatic login.
      */
     private Boolean autoLogin=true;
 
@@ -87,7 +89,8 @@
     private List<SelectPhone> fileData;
     /**
      * Token of the chosen account, sent as the login credential. It stays null when neither source
-     * holds an account.
+     * holds an account. When it is null or empty no countdown runs and no login request is sent;
+     * the account login screen is opened instead.
      */
     private String token;
 
@@ -130,7 +133,8 @@
                     if(duration<0){
                         isPlay=false;
                         Message message=new Message();
-                        // What value 1 is the only case the handler acts on.
+                        // What value 1 ends the countdown. Value 2 is only sent from initview when
+                        // there is no token to count down for.
                         message.what=1;
                         handler.sendMessage(message);
                     }
@@ -241,7 +245,17 @@
         }
 
         //开启倒计时线程
-        new Thread(runnable).start();
+        if (TextUtils.isEmpty(token)) {
+            // Without a saved token there is nothing to log in with, so the countdown is skipped
+            // and the handler is asked to switch to the account login screen once the dialog is
+            // showing. Dismissing right here would be ignored, because onCreate runs before the
+            // dialog window is added.
+            Log.e(TAG, "initview: 没有可用的账号，跳转账号登录");
+            autoLogin=false;
+            handler.sendEmptyMessage(2);
+        } else {
+            new Thread(runnable).start();
+        }
 
         //切换帐号
         switchbtn.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +307,11 @@
                     Log.e(TAG, "handleMessage: 切换账号");
                 }
 
+            }
+
+            if(msg.what==2){
+                // No saved account: leave the dialog for the account login screen right away.
+                openAccountLogin();
             }
         }
     };
@@ -336,6 +355,9 @@
 
             } else {
                 ToastUtil.showInfo(activity, msg);
+                // The saved token was rejected, so the player picks an account by hand instead of
+                // being left on the game screen with nothing to log in with.
+                openAccountLogin();
             }
         }
 
@@ -349,12 +371,15 @@
                 ToastUtil.showInfo(activity, info);
             }
 
+            // The request did not go through, so the account login screen takes over.
+            openAccountLogin();
         }
     };
 
     /**
      * On code 0 it repeats the same login request as the handler, but with the refreshed token
-     * instead of the saved one.
+     * instead of the saved one. Any other code, or a refresh error, falls back to the account
+     * login screen.
      */
     private RefreshTokenListener refreshTokenListener=new RefreshTokenListener() {
         @Override
@@ -372,13 +397,29 @@
 
             } else {
                 ToastUtil.showInfo(activity, msg);
+                openAccountLogin();
             }
         }
 
         @Override
         public void getnewtokenerror() {
-
+            openAccountLogin();
         }
     };
 
+    /**
+     * Closes the dialog and opens the account login screen. Used whenever the automatic login has
+     * no token to send or does not succeed. autoLogin is cleared first so that a countdown message
+     * arriving later does not start a second login. Nothing is opened once the activity is
+     * finishing, since the login callbacks arrive asynchronously.
+     */
+    private void openAccountLogin() {
+        autoLogin=false;
+        dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        StartActivityUtil.activityJumpNotFinish(activity, AccountLogin.class);
+    }
+
 }
